The device mock always reports battery 50, tracking Disabled and Connected. Each of those getters builds a fresh flow on every call, so a test can neither pick another starting state nor change one later and have other readers see it. getConnectionState also throws while getConnectionStateFlow answers, so code that reads connection state the usual way cannot run against the mock.

Tests should be able to choose the battery level, tracking state and connection state when they create the mock. The mock should then report those values consistently and keep the same flow across calls. Creating the mock with no arguments must keep today's defaults.

Right now the mock keeps only one piece of state: the quality field, created once with SharedSatQuality(1, 4). getQuality returns that same object on every call. The battery getter returns new CommonStateFlow(50) each time. getTrackingState returns a new flow holding DeviceTrackingState.Disabled each time. getConnectionStateFlow builds a new CommonStateFlow holding DeviceConnectionState.Connected and casts it to StateFlow. getConnectionState throws NotImplementedError. So a UI test that wants to show a low battery, or a device that is not Connected, has no way to ask for it.

Even if a test got hold of one of these flows and set a new value on it, the next caller would get a different flow with the old fixed value. Take two calls to getBattery on the same mock. Today they return two distinct objects, each holding 50, and a value written into the first never reaches the second. The quality field shows the pattern the rest of the mock lacks: one flow per mock, shared by every caller.

I want the mock to keep battery, tracking state and connection state in final fields, like quality, and to fill them from a constructor. The getters then return those fields. The no-argument constructor delegates with 50, DeviceTrackingState.Disabled and DeviceConnectionState.Connected. Those are exactly the values the getters hard-code today, so any existing `new MockAldanexDevice()` in tests probably keeps behaving the same, apart from the flows now being shared. The class has no explicit constructor today, so the implicit no-argument one is the only one callers can be using. Keeping an explicit no-argument constructor is therefore what keeps them compiling.

I considered adding setters on the mock instead. A constructor fits better. The fields are final like quality. The mock stays a plain stand-in with no extra members beyond the overrides. A test that needs a different value later can set it on the shared flow itself, as the quality field's comment already describes. I also considered making tracking frequency and identifiers configurable too. Nothing in the code points at a need to vary them, so they stay rebuilt per call with their fixed values.

The connection state needs special care because two members describe it. If I store one CommonStateFlow<DeviceConnectionState> and have getConnectionStateFlow return it cast to StateFlow, then both members can hand out the same object. getConnectionState can stop throwing, which removes the split the header comment warns about. The cast on the field is the same cast the method already applies to a freshly built CommonStateFlow. If that compiles and succeeds today, it keeps doing so. It is just no longer repeated on a new object per call.

Here is an example with the new lines. new MockAldanexDevice(15, DeviceTrackingState.Disabled, DeviceConnectionState.Connected) gives getBattery a flow holding 15. Two calls to getBattery return the identical object. getConnectionState() and getConnectionStateFlow() return the same object holding Connected. With the no-argument constructor, getBattery holds 50, getTrackingState holds Disabled and getConnectionStateFlow holds Connected, the same values as today. What changes is that repeated calls now return the same flow, and getConnectionState answers instead of throwing.

isTracking stays as it is and still throws. It is a Boolean flow, and deriving it from the tracking state would mean guessing which states count as tracking. I would rather not decide that in a mock. getTrackingState remains the member to read. The toggleTracking overloads still throw, so the tracking state moves only if a test sets a value on the flow.

The raw `new CommonStateFlow(...)` calls follow the existing style of the quality field. The int battery value autoboxes just as the literal 50 does now. The parameters for the two states carry @NonNull, matching how the file annotates its other reference parameters. I add no runtime checks beyond that.

Several comments become false and have to be mended. The file header says tracking state, battery and the connection-state flow are rebuilt on each call, and that getConnectionState throws. The class Javadoc lists the connection-state-flow getter, but not getConnectionState, as answering. The getQuality comment says it is the only getter returning a stored field, "unlike the other working getters below". The battery comment says the value is fixed at 50 and nothing ever changes it. The tracking-state and connection-flow comments describe fresh flows per call. Each gets reworded to describe the stored, constructor-chosen flows. The header keeps its note that isTracking throws while getTrackingState answers.

A test should pin down the following. The no-argument mock reports 50, Disabled and Connected. A mock built with 15 reports 15 from getBattery. Two getBattery calls return the same instance, and likewise two getTrackingState calls. getConnectionState and getConnectionStateFlow return the same object. A value set on the battery flow is seen by a later getBattery call. It should also check that isTracking and the command members still throw NotImplementedError.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a connected device where the calling code only reads a few of its flows. Quality
- * lives in a field created with the mock, so getQuality returns that same flow on every call.
- * Tracking frequency, battery, tracking state, identifiers and the connection-state flow are
- * instead rebuilt with fixed values on each call. Two pairs of related getters split:
- * getConnectionState throws while getConnectionStateFlow answers, and isTracking throws while
- * getTrackingState answers, so code under test must use the answering member of each pair. Every
+ * Stands in for a connected device where the calling code only reads a few of its flows. Quality,
+ * battery, tracking state and connection state live in fields created with the mock, so their
+ * getters return the same flow on every call; battery, tracking state and connection state can be
+ * chosen through the constructor and default to 50, Disabled and Connected. Tracking frequency
+ * and identifiers are instead rebuilt with fixed values on each call. getConnectionState and
+ * getConnectionStateFlow hand out the same connection flow. isTracking throws while
+ * getTrackingState answers, so code under test must use the answering member of that pair. Every
  * command and update member throws.
  */
 package com.garmevo.uicomponent.mock;
@@ -48,7 +49,7 @@
 
 /**
  * Test double for AldanexDevice. Only the quality, tracking frequency, battery, tracking state,
- * identifiers and connection-state-flow getters return values. Every other member throws
+ * identifiers and both connection-state getters return values. Every other member throws
  * NotImplementedError, so a test that reaches one fails right away instead of getting a default
  * value.
  */
@@ -59,6 +60,37 @@
      */
     @NonNull
     private final CommonStateFlow<SharedSatQuality> quality = new CommonStateFlow(new SharedSatQuality(1, 4));
+
+    @NonNull
+    private final CommonStateFlow<Integer> battery;
+
+    @NonNull
+    private final CommonStateFlow<DeviceTrackingState> trackingState;
+
+    @NonNull
+    private final CommonStateFlow<DeviceConnectionState> connectionState;
+
+    /**
+     * Builds a mock reporting battery 50, tracking Disabled and Connected.
+     */
+    public MockAldanexDevice() {
+        this(50, DeviceTrackingState.Disabled, DeviceConnectionState.Connected);
+    }
+
+    /**
+     * Builds a mock whose battery, tracking state and connection state start at the given values.
+     * Each of those getters hands out the one flow created here, so a value a test sets on it
+     * later is seen by every caller.
+     */
+    public MockAldanexDevice(
+            int battery,
+            @NonNull DeviceTrackingState trackingState,
+            @NonNull DeviceConnectionState connectionState
+    ) {
+        this.battery = new CommonStateFlow(battery);
+        this.trackingState = new CommonStateFlow(trackingState);
+        this.connectionState = new CommonStateFlow(connectionState);
+    }
 
     @Override
     public void cancelConnection() {
@@ -163,7 +195,8 @@
     }
 
     /**
-     * Returns the stored field rather than a new flow, unlike the other working getters below.
+     * Returns the stored field rather than a new flow, as the battery, tracking-state and
+     * connection-state getters do; tracking frequency and identifiers are rebuilt per call.
      */
     @NonNull
     @Override
@@ -204,12 +237,13 @@
     }
 
     /**
-     * Fixed value 50 in a fresh flow per call; nothing in this mock ever changes it.
+     * Returns the battery flow created with the mock, 50 unless the constructor was given another
+     * level; nothing in this mock changes it on its own.
      */
     @NonNull
     @Override
     public CommonStateFlow<Integer> getBattery() {
-        return new CommonStateFlow(50);
+        return this.battery;
     }
 
     @Nullable
@@ -219,22 +253,23 @@
     }
 
     /**
-     * Throws even though getConnectionStateFlow below reports Connected; code that reads
-     * connection state through this member cannot run against the mock.
+     * Returns the connection flow created with the mock, the same one getConnectionStateFlow
+     * hands out, so both members agree on the connection state.
      */
     @NonNull
     @Override
     public CommonStateFlow<DeviceConnectionState> getConnectionState() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-    }
-
-    /**
-     * Always a new flow holding Disabled, which matches the mock having no working toggleTracking.
+        return this.connectionState;
+    }
+
+    /**
+     * Returns the tracking flow created with the mock, Disabled unless the constructor was given
+     * another state; with no working toggleTracking only a test can change it.
      */
     @NonNull
     @Override
     public CommonStateFlow<DeviceTrackingState> getTrackingState() {
-        return new CommonStateFlow(DeviceTrackingState.Disabled);
+        return this.trackingState;
     }
 
     /**
@@ -305,13 +340,13 @@
     }
 
     /**
-     * A new CommonStateFlow fixed at Connected is built per call and cast to StateFlow; the cast
-     * is checked at run time each time this method runs.
+     * Returns the stored connection flow cast to StateFlow, so it is the same object that
+     * getConnectionState returns and starts at the state given to the constructor.
      */
     @NonNull
     @Override
     public StateFlow<DeviceConnectionState> getConnectionStateFlow() {
-        return (StateFlow<DeviceConnectionState>)(new CommonStateFlow(DeviceConnectionState.Connected));
+        return (StateFlow<DeviceConnectionState>)(this.connectionState);
     }
 
     @NonNull
